When someone asks to skip during a VTV scan, the result dialog still reads as if the whole scan ran. It shows either the completed three-layer title or a plain "nothing found" message. The dialog should say that a skip was requested and that the results may be incomplete, and suggest scanning again. Scans without a skip, and the background pill, should stay as they are.

The header says the shared skip ref goes to the builder through SkipRequestedFlag, so this class already holds the one fact that separates a full scan from a shortened one. Once the builder returns, though, nothing consults it. The dialog branches only on whether results is empty. A non-empty list always gets the title "✅ Hoàn tất Quét AI 3 Lớp!", and an empty one always says that no new VTV stream met the three-layer standard. After a skip, both claim more than the scan can support. The empty case is the worse of the two, because a user may conclude there is nothing to find when some checks probably never ran.

I read skipRequested.element once, just before the dialog is built, and derive a short notice from it. By then the scan is over, so a skip made at any stage counts. The wording stays careful: it says a skip was requested and that the results may be incomplete, not that a given layer was missed, because the ref is a single boolean and carries no stage. Having PlaylistBuilder report which stages it skipped would be more precise, but that means changing its result type for a message that only has to stop overclaiming.

The notice goes at the front of the message, not the end. The success text finishes with one line per result, so with a long list a trailing remark could sit below the fold. When no skip was requested the notice is an empty string, and both messages come out character for character as they do today. The success title switches on the same boolean. The empty-result title, "ℹ️ Kết quả Quét AI", is neutral and can stay.

Take a scan that returns 12 streams after a skip. Today the title is "✅ Hoàn tất Quét AI 3 Lớp!" and the message opens with "Đã tìm thấy và xác thực 12 luồng VTV chất lượng cao." With the new lines the title is "⚠️ Quét AI có bước bị bỏ qua" and the message opens with the notice, followed by that same sentence and the list. With zero streams after a skip, today's message is only the "Không tìm thấy thêm luồng VTV mới" sentence; afterwards the notice precedes it.

Background mode returns before this point, and its pill gets only a count, so I leave it alone and say so in the header comment. One thing still has to be checked: that nothing sets the ref back to false while the scan runs, since the notice would then not appear. SkipRequestedFlag probably only reads it. A test should pin four cases, skip or no skip with empty or non-empty results, and require the exact present title and message in the two cases without a skip.

@@ -2,8 +2,10 @@
  * Builds a playlist with no query or cap and passes the shared skip ref through SkipRequestedFlag,
  * then shows the outcome. PlaylistBuilder runs on the IO dispatcher. Afterwards the steps match
  * KeywordCrawlTask: close the host's progress dialog, refresh settings and reload channels. It
- * then either updates the floating pill in background mode or shows a result dialog. run has no
- * handlers, so an exception or cancellation from the builder leaves run before any dialog cleanup.
+ * then either updates the floating pill in background mode or shows a result dialog. If a skip was
+ * requested, the dialog warns that the results may be incomplete; the pill only gets the count.
+ * run has no handlers, so an exception or cancellation from the builder leaves run before any
+ * dialog cleanup.
  */
 package app.ai.explore
 
@@ -69,17 +71,29 @@
             return
         }
         host.getFloatingPill()?.visibility = android.view.View.GONE
+        // The builder has returned by now, so a skip at any stage of the scan is seen here. The ref
+        // does not say which stage was skipped, so the notice only calls the results possibly
+        // incomplete. It leads the message because a long result list could push it out of view.
+        val skipped = skipRequested.element
+        val skipNotice = if (skipped) {
+            "Lưu ý: bạn đã yêu cầu bỏ qua trong lúc quét nên kết quả có thể chưa đầy đủ. " +
+                "Hãy quét lại nếu muốn kiểm tra toàn bộ.\n\n"
+        } else {
+            ""
+        }
         if (results.isNotEmpty()) {
             // One line per result, formatted through logDetailFormatter.
             val summary = results.joinToString("\n", transform = OverlayFormatter.logDetailFormatter)
-            val builder = AlertDialog.Builder(hostActivity, R.style.Theme_AppCompat_Dialog_Alert).setTitle("✅ Hoàn tất Quét AI 3 Lớp!")
-            builder.setMessage("Đã tìm thấy và xác thực ${results.size} luồng VTV chất lượng cao.\n\nDanh sách kênh đã lưu vào bộ nhớ 7 ngày và tự động liên kết nguồn dự phòng:\n\n$summary")
+            // Only a scan without a skip is announced as complete.
+            val title = if (skipped) "⚠️ Quét AI có bước bị bỏ qua" else "✅ Hoàn tất Quét AI 3 Lớp!"
+            val builder = AlertDialog.Builder(hostActivity, R.style.Theme_AppCompat_Dialog_Alert).setTitle(title)
+            builder.setMessage("${skipNotice}Đã tìm thấy và xác thực ${results.size} luồng VTV chất lượng cao.\n\nDanh sách kênh đã lưu vào bộ nhớ 7 ngày và tự động liên kết nguồn dự phòng:\n\n$summary")
             // A null listener lets the button only close the dialog.
             builder.setPositiveButton("Đồng ý", null as DialogInterface.OnClickListener?)
             host.showDialog(builder.create())
         } else {
             val builder = AlertDialog.Builder(hostActivity, R.style.Theme_AppCompat_Dialog_Alert).setTitle("ℹ️ Kết quả Quét AI")
-            builder.setMessage("Không tìm thấy thêm luồng VTV mới đạt chuẩn 3 lớp trong đợt quét này.")
+            builder.setMessage("${skipNotice}Không tìm thấy thêm luồng VTV mới đạt chuẩn 3 lớp trong đợt quét này.")
             builder.setPositiveButton("Đã hiểu", null as DialogInterface.OnClickListener?)
             host.showDialog(builder.create())
         }
